While the launch-cleaning screen has no map yet, the map area is blank and the Start button looks ready, yet tapping it does nothing. Users cannot tell loading from a broken screen. Until a map is available, the screen should show a loading indication in the map area, without flashing it when the map arrives quickly and without competing with an open dialog. Start should look unavailable during that time and return to normal once the map is there. Other users of the map container and the button row should see no difference. The screen's preview should also be able to show this loading state.

The screen has a state that it never explains to the user. LaunchCleaningMapContainer returns early when its map is null, so the area between the top bar and the bottom buttons is simply empty. At the same time the Start lambda in MapLaunchCleaningContent goes through map?.let, so a tap with a null map ends without a call and without feedback. Both behaviours are safe, but together they look like a frozen screen.

Take map = null with no dialog open. Today nothing is drawn in the map area, Start is drawn at full strength, and a tap evaluates map?.let to null, so onStartCleaningClicked is never invoked. With the change, the same input draws a progress indicator and a message in the map area after a short delay, and Start is drawn at an alpha of 0.4. A tap still starts nothing, but now the button's appearance says so beforehand.

Now take a map whose mapId is 7. The Start lambda passes 7, the selected mode and the parameters to onStartCleaningClicked, and that has to stay so. With the change, map != null is true, the button's alpha target is 1f, the guard in BottomButtons lets the click through, and the same lambda runs with the same 7. The placeholder is not composed at all in this case.

The most obvious place for the placeholder is the early return in LaunchCleaningMapContainer. I decide against it, because that container is a public composable and another caller may already show its own loading indication, or may rely on the area staying empty. The knowledge that this screen is waiting belongs to MapLaunchCleaningContent, which has both the map and the dialog state at hand. So the container keeps returning early, and only its comment changes, to say who shows something in the meantime.

In MapLaunchCleaningContent the placeholder sits in the same Box as the map and comes before InformationToast. That order matters because later children of a Box are drawn on top, so a toast aligned to the top centre still covers the placeholder if the two ever overlap. The existing comment only speaks of the toast being above the map, so it has to mention the placeholder as well.

A null map is not enough as the condition. If a progress dialog is open while the map is missing, a second indicator behind it would repeat the same information, and behind an error dialog a spinner would contradict the message. I therefore compose the placeholder only when dialogState is MapLaunchCleaningDialogState.None. When a dialog closes and the map is still null, the placeholder enters the composition and its delay starts from zero, which is what I want.

The delay deals with the normal opening of the screen. The first state probably carries no map, so an immediate indicator would flash for a moment each time. I use an Animatable that starts at 0f and a tween with a 300 ms delay and a 200 ms fade. A map that arrives after 100 ms removes the placeholder while its alpha is still 0f, so the user never sees it. A map that takes two seconds leaves the placeholder fully visible from about 500 ms onwards.

I could instead keep a boolean and flip it after a coroutine delay, but that needs a second mechanism for the fade. The tween's delayMillis covers both with a single value. One side effect is acceptable: if the user has turned system animations off, Compose probably finishes the tween at once, so the indicator appears without the delay. It is still correct, only less subtle.

A static preview is a special case, because it may render only the first frame, where the alpha would be 0f and the placeholder invisible. For that reason the initial value is 1f when isInspectionMode() is true. I read isInspectionMode() outside the remember block, since MapLaunchCleaningPreview calls it directly in a composable body and it may itself be composable.

For Start I add a parameter to BottomButtons instead of handling it around the whole row, because Configure and Favorite have their own flags and should not fade along with Start. BottomButtons is public, so isStartButtonEnabled comes last and defaults to true. An existing call, whether positional or named, then compiles as before and gets an alpha of 1f and a click that passes straight through.

StartBottomButton is called with nothing but onClick here, and whether it accepts an enabled flag still has to be checked. I do not want to depend on that, so I wrap the button in a Box with the animated alpha inside the tooltip's anchor and guard the click in BottomButtons. Keeping the Box inside the anchor means that the alpha applies to the button only and not to whatever the tooltip draws itself. The drawback is that a touch ripple may still appear and that accessibility services do not hear the button described as disabled. A real enabled state in StartBottomButton would be the proper follow-up.

To help with accessibility in the meantime, the placeholder merges its descendants and is marked as a polite live region, so a screen reader can probably announce the loading message. The message comes from the string resource temporary_map_fetch_in_progress, which saves a new text and its translations. Its exact wording should be checked once against this use, because I only infer from the name that it fits.

MapLaunchCleaningPreview always passes a stub PolygonGlobalMap today, so the loading state could not be looked at there. A parameter isMapLoaded, which defaults to true, chooses between the stub and null. With the default, the preview passes the same stub as now. Outside inspection mode the value has no effect, because the real screen takes its map from the view model, and the KDoc says so.

A Compose test should pin down four things. With a null map and no dialog, the loading message exists and a tap on Start does not call onStartCleaningClicked. With a null map and DefaultError as the dialog state, the loading message is absent. With a map, the message is absent and a tap delivers that map's id. Finally, BottomButtons without isStartButtonEnabled still forwards the click. For the delay, a test that drives the clock by hand can check that the alpha is still 0f before 300 ms have passed.

@@ -13,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,14 +25,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zensavo.architecture.mvi.viewmodel.collectEvent
@@ -317,7 +328,14 @@
                         onNewTemporaryZoneCreated = onNewTemporaryZoneCreated,
                         modifier = Modifier.fillMaxSize()
                     )
-                    // Placed after the map in the Box, so it is drawn on top of the map.
+                    // The container draws nothing without a map, so the placeholder fills the same
+                    // area until one is there. It is left out while a dialog is open, because the
+                    // dialog already tells the user what is going on.
+                    if (map == null && dialogState is MapLaunchCleaningDialogState.None) {
+                        MapLoadingPlaceholder(modifier = Modifier.fillMaxSize())
+                    }
+                    // Placed after the map and its placeholder in the Box, so it is drawn on top
+                    // of both.
                     InformationToast(
                         state = toastState,
                         onDismiss = onInformationToastDismissed,
@@ -331,6 +349,8 @@
                     isSaveToFavoriteButtonEnabled = isSaveToFavoriteButtonEnabled,
                     isSaveToFavoriteButtonVisible = isSaveToFavoriteButtonVisible,
                     isConfigureCleaningButtonVisible = isConfigureCleaningButtonVisible,
+                    // Without a map there is nothing to clean, so Start is shown as unavailable.
+                    isStartButtonEnabled = map != null,
                     onStartCleaningClicked = {
                         map?.let { onStartCleaningClicked(it.mapId, selectedMode, customCleaningParameters) }
                     },
@@ -395,7 +415,9 @@
         )
     }
 
-    // Nothing is drawn before the map is known.
+    // Nothing is drawn before the map is known. MapLaunchCleaningContent shows its loading
+    // placeholder over this empty area; any other caller decides for itself what to show
+    // meanwhile.
     if (map == null) return
     // The rooms tapped on the map (room mode) are handed on as selected or deselected.
     val roomSelection = remember {
@@ -485,6 +507,55 @@
     )
 }
 
+/** How long the map may be missing before the loading placeholder starts to appear. */
+private const val MAP_PLACEHOLDER_DELAY_MILLIS = 300
+
+/** How long the loading placeholder takes to fade in once the delay is over. */
+private const val MAP_PLACEHOLDER_FADE_MILLIS = 200
+
+/** The opacity of the Start button while cleaning cannot be started. */
+private const val DISABLED_START_BUTTON_ALPHA = 0.4f
+
+/**
+ * Stands in for the map until there is one to draw: a progress indicator with a short message
+ * below it. It stays invisible for MAP_PLACEHOLDER_DELAY_MILLIS and then fades in, so that a map
+ * which arrives quickly does not make it flash.
+ */
+@Composable
+private fun MapLoadingPlaceholder(
+    modifier: Modifier
+) {
+    // A static preview may render the first frame only, so there the placeholder starts visible.
+    val initialAlpha = if (isInspectionMode()) 1f else 0f
+    // Remembered without keys: the delay starts again each time the placeholder enters the
+    // composition.
+    val placeholderAlpha = remember { Animatable(initialValue = initialAlpha) }
+    LaunchedEffect(Unit) {
+        placeholderAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = MAP_PLACEHOLDER_FADE_MILLIS,
+                delayMillis = MAP_PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+    // The polite live region lets a screen reader announce the message without interrupting.
+    Column(
+        modifier = modifier
+            .alpha(placeholderAlpha.value)
+            .padding(horizontal = 24.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(
+            text = stringResource(R.string.temporary_map_fetch_in_progress),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
  * Three equal-weight slots hold Configure, Start and Favorite, from left to right. The Configure
  * Box and the Favorite button keep their weighted slots when hidden, so Start stays in the middle
@@ -499,7 +570,13 @@
     onConfigureCleaningClicked: () -> Unit,
     onSaveToFavoriteClicked: () -> Unit,
     modifier: Modifier,
-) {
+    // When false, Start is dimmed and its clicks are dropped; the button keeps its place.
+    isStartButtonEnabled: Boolean = true,
+) {
+    // The first composition takes the target value directly, and only later changes are animated.
+    val startButtonAlpha by animateFloatAsState(
+        targetValue = if (isStartButtonEnabled) 1f else DISABLED_START_BUTTON_ALPHA
+    )
     // The background is drawn before the padding, so the 24 dp vertical padding lies inside the
     // rounded background.
     Row(
@@ -536,7 +613,15 @@
                     Padding(horizontal = 4.dpToPx())
                 ),
                 tooltipAlignment = TooltipAlignment.Top,
-                anchor = { StartBottomButton(onClick = onStartCleaningClicked) }
+                anchor = {
+                    // The alpha is set inside the anchor, so it dims the button and not the
+                    // tooltip.
+                    Box(modifier = Modifier.alpha(startButtonAlpha)) {
+                        StartBottomButton(
+                            onClick = { if (isStartButtonEnabled) onStartCleaningClicked() }
+                        )
+                    }
+                }
             )
         }
         // Visibility switches between VISIBLE and INVISIBLE instead of removing the button, and
@@ -713,17 +798,20 @@
 
 /**
  * When isInspectionMode is true, it shows MapLaunchCleaningContent with fixed values and empty
- * callbacks, so no view model is needed; otherwise it shows the real screen.
+ * callbacks, so no view model is needed; otherwise it shows the real screen. With isMapLoaded set
+ * to false, the fixed content is shown as it looks while the map is still loading. The real screen
+ * ignores isMapLoaded, because its map comes from the view model.
  */
 @Composable
 fun MapLaunchCleaningPreview(
     modifier: Modifier = Modifier,
+    isMapLoaded: Boolean = true,
 ) {
     if (isInspectionMode()) {
         // Room mode with an empty selection and isCleaningInProgress set to true. Dialog, sheet
         // and toast take their defaults, so none of them is shown.
         MapLaunchCleaningContent(
-            map = PolygonGlobalMap(iotApplianceId = "STUB_IOT_APPLIANCE_ID"),
+            map = if (isMapLoaded) PolygonGlobalMap(iotApplianceId = "STUB_IOT_APPLIANCE_ID") else null,
             isSwitchMapAvailable = true,
             shouldShowCenterChipsData = true,
             isSaveToFavoriteButtonEnabled = true,
